readAllWithTimeout changes the socket's read timeout and never sets it back, so the timeout stays in force after the call returns. Any later read on the same socket, including one through getInputStream, can then fail with a timeout just because the peer is quiet for a while. After the call, the socket should keep whatever timeout it had before, on every outcome.

At the top of its try block, readAllWithTimeout calls this.socket.setSoTimeout(timeout) and then loops over inputStream.read until len bytes arrive, the stream ends, or an exception is caught. Nothing afterwards touches the timeout again. A LocalSocket keeps its SO_TIMEOUT until it is changed, and getInputStream hands out the stream of that same socket. So the value passed for a single handshake read quietly becomes the timeout for every read that follows. The mirror server calls this with 10000 to read a short flag and then probably keeps using the connection as a long-lived stream. From then on, any gap longer than ten seconds throws SocketTimeoutException in code that never asked for a timeout.

I want the method to leave the socket as it found it. The natural fix is to read the current value with getSoTimeout before overriding it and to restore it in a finally clause. A finally clause also covers the early returns in the SocketException, SocketTimeoutException and IOException handlers, so every exit restores the value. Resetting to 0 unconditionally would be wrong whenever the socket already had a timeout someone chose on purpose, and it would hard-code a guess about callers. Restoring the saved value avoids both problems.

The saved value starts at -1 as a sentinel. If getSoTimeout itself throws, the IOException handler returns 3 and the finally clause skips the restore, because there is nothing known to put back. A previous value of 0 means blocking reads with no timeout, and it is restored like any other value. If the restore itself fails, the error is printed the way the method already handles errors, and it is not thrown. That keeps the method's contract intact: it never throws checked exceptions and still returns 0 to 4 with the same meanings. Because every catch ends in a return, readed is still definitely assigned before the final comparison, so the closing return stays as it is. The comment next to setSoTimeout needs an extra sentence saying the value is restored, because the current comment would otherwise suggest the timeout simply lingers.

Take a socket with no timeout set, so getSoTimeout returns 0, and a call with timeout 10000 where 12 bytes arrive as 5 and then 7. Today the method returns 0 but leaves SO_TIMEOUT at 10000, so a later idle read throws after ten seconds. With the restore it still returns 0, and SO_TIMEOUT is back to 0. Now take a call where nothing arrives within 10000 ms. Today it returns 2 and leaves 10000 behind. Afterwards it still returns 2, and the socket again has its earlier timeout.

A test should set a known timeout on a connected LocalSocket pair, call readAllWithTimeout with a different value, and check getSoTimeout afterwards on all three paths: full read (0), early end of stream (4) and timeout (2). Each case should find the original value in place. The return codes themselves must not change.

@@ -42,8 +42,11 @@
         // then 7 reach 12 and return 0, while 5 bytes followed by end of stream break out and
         // return 4.
         int readed;
+        int previousTimeout = -1;
         try {
-            // The timeout applies to each read call, not to the whole loop.
+            // The timeout applies to each read call, not to the whole loop. The socket's previous
+            // timeout is restored before returning, so later reads on it are not affected.
+            previousTimeout = this.socket.getSoTimeout();
             this.socket.setSoTimeout(timeout);
             InputStream inputStream = this.socket.getInputStream();
             int offset = 0;
@@ -67,6 +70,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 3;
+        } finally {
+            // -1 means the previous timeout could not be read, so there is nothing to restore.
+            if (previousTimeout >= 0) {
+                try {
+                    this.socket.setSoTimeout(previousTimeout);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return readed == len ? 0 : 4;
